The choice between the online and offline reading is lost whenever the screen is recreated, for example when the phone is rotated. The reader goes back to the layout's starting arrangement and has to tap the bar again. Keep the reading the user picked showing across recreation, with the bar agreeing. A screen opened fresh, or one where nothing was tapped, should look as it does today.

The choice of reading lives only in the visibility of two views. When an item is tapped, the listener shows one web view and sets the other to `GONE`, and nothing else records what happened. Android does not save a view's visibility by itself, so when the activity is destroyed and rebuilt, the new web views start with whatever the layout declares. The bottom bar probably does restore its own marked item, which makes things worse: it can highlight one reading while the other is on screen.

I want a small piece of instance state: the id of the item whose reading was last shown, held in a field, written in `onSaveInstanceState` and applied again at the end of `onCreate`. Asking the bar for its selected item at save time would be shorter. However, a bar normally marks an item before anyone touches it, and replaying that could change the arrangement for a user who never tapped. Recording the id inside the two cases means zero honestly stands for "nothing chosen". It also means an id that matches neither case, which leaves the views alone, does not overwrite the last real choice.

For restoring, I prefer `setSelectedItemId` to setting the visibilities directly. It goes through the listener already registered just above, so the switch remains the only place that decides which view is shown, and the bar and the views move together. This must come after the listener is set, or the call would only mark the bar. Because the listener runs during the restore, it also fills the field in the new instance, so a second rotation without another tap still saves the right id.

Take a user who taps `menumnoffline` and then rotates. Today the tap makes the offline view `VISIBLE` and the online one `GONE`, and the rebuilt activity forgets both values. With the new code the id of `menumnoffline` goes into the bundle, `onCreate` selects it, and the same two visibilities are set again. If the user rotates without tapping, the saved value is 0, the selection is skipped and the layout's arrangement stands as it does now.

A first launch passes a null bundle, so that has to be checked before reading from it. `sum21` opens this screen with an ordinary intent, and `BooksReadingsTest` builds it with a plain setup, so both take that path and get what they get today. A test should tap the offline item, recreate the activity, and assert both visibilities and the bar's selected item; recreating a second time would pin the field being refilled. Another should recreate without any tap and check that the visibilities match a fresh screen. Scroll position within a page is a separate matter that I am leaving alone.

@@ -27,6 +27,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     BottomNavigationView bottomNav;
+
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+
+    // Menu id of the reading the user last switched to, or 0 while nothing has been chosen and
+    // the layout's own visibilities still apply.
+    private int shownItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,13 @@
 
                         offlineWebView.setVisibility(View.GONE);
                         onlineWebView.setVisibility(View.VISIBLE);
+                        shownItem = R.id.menumnonline;
                         break;
                     case R.id.menumnoffline:
 
                         offlineWebView.setVisibility(View.VISIBLE);
                         onlineWebView.setVisibility(View.GONE);
+                        shownItem = R.id.menumnoffline;
 
 
                 }
@@ -118,8 +126,22 @@
         });
 //endregion
 
+        // Selecting the saved item runs the listener above, so it has to come after the listener
+        // is set. The listener then switches the views and fills shownItem again.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, 0);
+            if (savedItem != 0) {
+                bottomNav.setSelectedItemId(savedItem);
+            }
+        }
 
+    }
 
+    // View visibility is not part of the saved view state, so the chosen reading is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
     }
 
 
